When a user has more than one sleep record for the same day, looking up that day's record or the most recent night can return any of them, so the figures shown may come from a shorter, outdated one. Both lookups should consistently return the record that ends last.

Both single-row queries end in findFirst, but neither fully decides which row is first. getSleepDataByDate filters on user and date with no order at all, and its own comment admits the result is not fixed when several rows share them. getLastestSleepData orders by date desc only, so two rows on the newest day tie and the winner is again left to the database. The table is meant to hold one row per day, but nothing in these queries ensures that, and the sync handler and the view data both rely on getting a single sensible record.

I want the tie settled in the queries themselves. Ordering by end time descending suits the data: when one night has been stored twice, the row that ends later probably covers more of it, and a row whose end time was never filled in sorts last. Ordering by id alone would be repeatable too, but would favour insertion order over content. I use id desc only as the final tie-break for equal end times. Deleting the surplus rows during a read would be a surprising side effect, so stored data stays untouched.

Take user u1 and date 20260105, with row 4 ending at 1767571200 and row 9 ending at 1767578400, two hours later. Today either row satisfies either lookup. With the fuller ordering both return row 9, and would still return the later-ending row if the ids were swapped. If both end at 1767578400, row 9 wins on id. In getLastestSleepData the date stays the leading key, so an older day can never beat a newer one.

With a single row per day the result is unchanged, and no match still gives null. A caller with duplicate rows may now see a different one than before, which is the point. The header comment on ordering needs to mention the tie rule. A test should save two rows for one day in both insertion orders, add an equal-end pair, and check that both lookups agree.

@@ -3,7 +3,8 @@
  * that read rows back. All three lookups filter on the userid column. The single-argument
  * getSleepDataByDate and getLastestSleepData take the user from LoginUtil.getUserId, while the
  * others take the user as an argument. Ordering is by the date text, which sorts in calendar order
- * because it is yyyyMMdd. The rest of the class is plain accessors, and toString leaves out the
+ * because it is yyyyMMdd; where a single row is wanted and a day has several, the row with the
+ * latest end time is taken. The rest of the class is plain accessors, and toString leaves out the
  * user, device, segments, file names and upload flag.
  */
 package com.welsanex.lepucare.ble.bean.sql;
@@ -54,16 +55,22 @@
     }
 
     public static TB_SLEEP_Final_DATA getSleepDataByDate(String date, String userId) {
-        // Returns the first match; no order is given, so if several rows share the same user and
-        // day, which one comes back is not fixed here.
-        return LitePal.where("userid=? and date=?", userId, date).findFirst(TB_SLEEP_Final_DATA.class);
+        // A day should have one row, but this query cannot rely on it. If several rows share the
+        // same user and day, the one that ends last is returned, and with equal end times the one
+        // with the highest id.
+        return LitePal.where("userid=? and date=?", userId, date)
+                .order("endtime desc, id desc")
+                .findFirst(TB_SLEEP_Final_DATA.class);
     }
 
     /** 当前登录用户日期最近的一条记录。 */
     public static TB_SLEEP_Final_DATA getLastestSleepData() {
         // date desc puts the latest day first, so the first row is the most recent night, or null
-        // for a user with no rows.
-        return LitePal.where("userid=?", LoginUtil.getUserId()).order("date desc").findFirst(TB_SLEEP_Final_DATA.class);
+        // for a user with no rows. Several rows on that day are ranked as in getSleepDataByDate, so
+        // both lookups agree on the row.
+        return LitePal.where("userid=?", LoginUtil.getUserId())
+                .order("date desc, endtime desc, id desc")
+                .findFirst(TB_SLEEP_Final_DATA.class);
     }
 
     /** 某用户的全部记录，按日期升序。 */
